Adam keeps its optimizer state as two separate, parallel arrays of moment arrays. The constructor builds them in two matching passes and asks each parameter for its size twice. The step method then pulls a matching pair out of each array by the same index, and the whole per-element update sits inside an inline lambda. Any future state change has to be mirrored in both collections, and the update rule is hard to read and test on its own. I want each parameter's moment state kept together and the element-wise update given a clear, named home. The numbers the optimizer produces must not change.

Today the state is held in two fields, firstMoment and secondMoment, each a float[][] with one row per trainable parameter. The constructor creates both outer arrays from this.params.size(). Its loop then fills row i of each with a fresh float array of this.params.get(i).numel() elements, so the size lookup happens twice per parameter. In step, the loop pulls value and grad from the parameter and m and v from the two state arrays by the same i. It then hands Parallel.parallelRanges a lambda that holds the full Adam rule: decay folded into g, both running averages updated, and the corrected step applied to value[j].

The weakness is structural rather than numerical. Two arrays that must always agree in length and indexing are kept apart, and nothing in the types says they belong together. If someone later adds a third piece of per-parameter state, or changes how rows are sized, they must remember to touch every parallel site. The lambda also mixes the per-parameter plumbing with the per-element mathematics. That makes step longer than it needs to be and leaves the actual update rule without a name.

I will bundle the pair into a small private static nested class, MomentState, holding two final float arrays of one length, first and second. One MomentState[] field, moments, replaces the two float[][] fields. Allocation then happens in one place per parameter, in the MomentState constructor, and numel() is read once. I will move the element loop into a private instance method, updateRange. It takes value, grad, the state, the range bounds, stepSize and bias2, and the lambda becomes a single call.

I considered keeping the two fields and only extracting the loop into a method that takes m and v. That would shorten step but leave the duplicated allocation and the lockstep indexing in place, so it fixes only half the awkwardness. I also considered one float[][] per parameter with two rows. That saves a class but swaps named fields for magic indices 0 and 1, which is worse to read. A tiny nested class is the plainest way to say that these two arrays travel together.

The arithmetic has to stay bit-for-bit the same, so the body of updateRange keeps every expression in its current order. g is grad[j] + weightDecay * value[j]. Then m[j] = beta1 * m[j] + (1f - beta1) * g and the matching v[j] line. Then value[j] -= stepSize * m[j] / ((float) Math.sqrt(v[j] / bias2) + epsilon). bias1, bias2 and stepSize are still computed once per step, after t++, and stepSize and bias2 are passed in. I leave them as they are rather than, say, precomputing a reciprocal of bias2. That would change float rounding, and this task forbids that. updateRange reads beta1, beta2, epsilon and weightDecay from the instance. These are final fields, so each call sees the same values the lambda captured before.

As an example, take one scalar parameter with grad 2, value 0, learning rate 0.01 and default betas, on the first step. t becomes 1, so bias1 is 0.1, bias2 is about 0.001 and stepSize is about 0.1. Under the current lines, m becomes 0.2 and v about 0.004. sqrt(v / bias2) is about 2, and value drops by about 0.1 * 0.2 / 2 = 0.01. Under the new lines the same expressions run in the same order on the same floats, so value again ends at about -0.01. The state left in state.first and state.second is identical to what firstMoment[0] and secondMoment[0] held before.

Edge cases follow the current shape. A parameter with numel() of zero gets a MomentState with two empty arrays. parallelRanges is still called with value.length, so presumably no range runs, as before. An empty parameter list gives an empty moments array, and the step loop does nothing. The lambda now captures state, value, grad, stepSize and bias2, all effectively final locals, and calls an instance method, so it compiles where the old lambda did. Every element still depends only on its own j, so splitting into ranges of 16384 stays safe. The new doc comment on updateRange says so.

Nothing outside the class changes. The public constructors, the public beta1, beta2, epsilon and weightDecay fields, and step() keep their signatures. The program builds Adam from net.parameters() with a learning rate, and the tests build it from a list or from bn.parameters() and call step or zeroGrad, so all of those still compile and behave the same. The removed fields were private. The file header says the constructor allocates two moment arrays per parameter. That stays true, but I will reword it to say one pair per parameter, to match the new grouping. The field javadoc, which describes one array per parameter, gets rewritten to describe the pair.

The existing test that runs a single step on one parameter should keep passing unchanged. The useful pin is a first-step check like the example above, asserting value moves by about the learning rate against the sign of the gradient. A second step should also be checked against hand-computed moments, so that the carried state is known to persist correctly in the merged holder.

@@ -1,7 +1,8 @@
 /*
  * Updates each trainable parameter in place from running averages of its gradient and squared
- * gradient, with both averages bias-corrected by the step count t. The constructor allocates two
- * moment arrays per parameter, indexed like the optimizer's filtered list of trainable parameters.
+ * gradient, with both averages bias-corrected by the step count t. The constructor allocates one
+ * pair of moment arrays per parameter, indexed like the optimizer's filtered list of trainable
+ * parameters.
  * Each step call advances t once and then updates every element independently.
  */
 package com.jalrenor.optim;
@@ -19,12 +20,22 @@
     public final float weightDecay;
 
     /**
-     * One array per parameter, sized from numel at construction; step indexes it with the same j
-     * as the value array.
+     * One pair of moment arrays per parameter, both sized from numel at construction; step indexes
+     * them with the same j as the value array.
      */
-    private final float[][] firstMoment;
-    private final float[][] secondMoment;
+    private final MomentState[] moments;
     private int t = 0;
+
+    /** First and second moment running averages for one parameter, always the same length. */
+    private static final class MomentState {
+        final float[] first;
+        final float[] second;
+
+        MomentState(int numel) {
+            first = new float[numel];
+            second = new float[numel];
+        }
+    }
 
     public Adam(List<Parameter> params, float learningRate) {
         this(params, learningRate, 0.9f, 0.999f, 1e-8f, 0f);
@@ -37,11 +48,9 @@
         this.beta2 = beta2;
         this.epsilon = epsilon;
         this.weightDecay = weightDecay;
-        firstMoment = new float[this.params.size()][];
-        secondMoment = new float[this.params.size()][];
+        moments = new MomentState[this.params.size()];
         for (int i = 0; i < this.params.size(); i++) {
-            firstMoment[i] = new float[this.params.get(i).numel()];
-            secondMoment[i] = new float[this.params.get(i).numel()];
+            moments[i] = new MomentState(this.params.get(i).numel());
         }
     }
 
@@ -59,17 +68,27 @@
             final Parameter p = params.get(i);
             final float[] value = p.value.data;
             final float[] grad = p.grad.data;
-            final float[] m = firstMoment[i];
-            final float[] v = secondMoment[i];
-            Parallel.parallelRanges(value.length, 16384, (start, end) -> {
-                for (int j = start; j < end; j++) {
-                    // The decay term joins the gradient before it enters either moment.
-                    float g = grad[j] + weightDecay * value[j];
-                    m[j] = beta1 * m[j] + (1f - beta1) * g;
-                    v[j] = beta2 * v[j] + (1f - beta2) * g * g;
-                    value[j] -= stepSize * m[j] / ((float) Math.sqrt(v[j] / bias2) + epsilon);
-                }
-            });
+            final MomentState state = moments[i];
+            Parallel.parallelRanges(value.length, 16384,
+                    (start, end) -> updateRange(value, grad, state, start, end, stepSize, bias2));
+        }
+    }
+
+    /**
+     * Applies one Adam update to elements [start, end) of a single parameter, folding weight decay
+     * into the gradient first. Each element depends only on its own index, so ranges may run in
+     * parallel.
+     */
+    private void updateRange(float[] value, float[] grad, MomentState state,
+                             int start, int end, float stepSize, float bias2) {
+        final float[] m = state.first;
+        final float[] v = state.second;
+        for (int j = start; j < end; j++) {
+            // The decay term joins the gradient before it enters either moment.
+            float g = grad[j] + weightDecay * value[j];
+            m[j] = beta1 * m[j] + (1f - beta1) * g;
+            v[j] = beta2 * v[j] + (1f - beta2) * g * g;
+            value[j] -= stepSize * m[j] / ((float) Math.sqrt(v[j] / bias2) + epsilon);
         }
     }
 }
